The forced password change form only tells the user that the confirmation doesn't match the password after they press "Enregistrer". Until then there is no feedback at all, so someone who mistypes the confirmation only finds out on save. The form should give live feedback under the confirmation field. It should warn as soon as the confirmation can no longer become the password, and confirm when the two entries are identical. It should stay quiet while the user is still typing a correct prefix, and it must not stack a second message on top of the existing error box.

Right now the confirmation field is an OutlinedTextField fed by confirmValue and a remembered StateSetter, and nothing after it looks at what the user typed. The only feedback path is the error box. It is emitted when $serverError holds a non-null String. According to the class comment, that state is written by PasswordFormActions in mode 0, which is built in the click handler and runs only when the save button is pressed. So between the first keystroke in the confirmation field and the click on "Enregistrer", the form shows nothing about whether the two entries agree.

The form is the one place where both entries are in hand at the same time. passwordValue is read from $password before the first field is emitted, and confirmValue is read from $confirmPassword before the second. Both are plain Strings, and both are still in scope after the confirmation field is emitted. A live comparison therefore needs no new state and no new caller input. It can be derived on every recomposition from values that invoke already holds, and the constructor the chat screen calls stays exactly as it is.

I want three outcomes rather than a plain equal or not-equal check. A naive mismatch test would flag "S" as wrong the moment the user types the first character of the confirmation, and that is noise. So I classify the pair with a small static helper, confirmationState. It returns CONFIRM_PENDING when the confirmation is empty or is still a prefix of the password, CONFIRM_MATCH when the two are equal, and CONFIRM_MISMATCH otherwise. The prefix rule captures "can still become the password". Once the confirmation has a character the password doesn't have at that position, or is longer than the password, no further typing can fix it without deleting, and that is the moment to say so.

Here are two concrete cases with the password "Secret12". With a confirmation of "Sec", the current code shows nothing, and the new code also shows nothing, because "Secret12".startsWith("Sec") is true. With a confirmation of "Secrex", the current code still shows nothing until the click. The new code shows "Les mots de passe ne correspondent pas." in x0.error(colors) at 12 sp right under the field, because "Secrex" is neither equal to nor a prefix of the password. With a confirmation of "Secret12", the new code shows "Les mots de passe correspondent." in the same faded onSurface color the notice at the top uses.

There are a few edge cases in the helper. An empty confirmation is checked first, so an untouched form, with both fields presumably empty, shows no hint and doesn't greet the user with "match" for two empty strings. If the password is empty and the confirmation is "a", startsWith fails, so it is a mismatch. That is correct, because the user is typing in the wrong field or has cleared the password. A confirmation of "Secret123" against "Secret12" is a mismatch because it has run past the password. The ordering of the equality test before the prefix test matters only for readability, since equal strings are also prefixes. I keep equality first so the match case is explicit. I don't guard against null. invoke already casts both values to String and uses them directly as field values, and the class comment states the text states must hold Strings.

The interaction with the error box needs care. If the click handler has written a validation message into $serverError, that box is shown just below the confirmation field. A live hint would then sit directly above a second message, probably describing the same problem in other words. So I read $serverError before the hint and compute the state only when errorText is null. Otherwise I force CONFIRM_PENDING. One consequence is that a stale error message keeps the live hint hidden until whatever clears $serverError runs. Whether editing a field clears it depends on StateSetter and PasswordFormActions, which still has to be checked. Hiding one of the two messages is still better than stacking both.

To do that, I take the two lines that read serverError and errorText, which today sit just before the error box, and extend them with the hint right after. The error box code that follows keeps using the same local errorText and serverError. The click handler construction further down keeps receiving the same serverError local. Nothing about what PasswordFormActions gets changes.

For the composition structure, I follow the pattern the error box already uses. Each branch opens its own startReplaceGroup with a distinct key and closes it with endReplaceGroup, and the empty branch opens and closes a group too. This means switching between no hint, the mismatch hint and the match hint never shifts the slots of the error box, the remembered click handler or the button that follow. I use 1470302594, 1470302595 and 1470302596. They differ from the 1470302592 and 1470302593 keys the error box uses, so the sibling groups stay distinguishable.

The text itself goes through the same w7_2.b call the file already uses for the notice and the error message, with the same trailing arguments. The strings are compile-time constants, so I pass 24582 as the first flags argument, like the notice with its literal text, rather than the 24576 the dynamic errorText uses. Each hint is preceded by a 4 dp Spacer built with the same c_2.g helper the other spacers use. That keeps it visually attached to the field above instead of floating like the 10 dp gap before the error box.

I considered turning on the text field's own error styling for the mismatch case instead of adding a text line. The OutlinedTextField calls pass a long list of positional arguments together with changed and default bitmasks. Flipping one of those parameters correctly means reworking the masks, and a mistake there would silently keep the default. A separate text line under the field gives the same information without touching those calls, so both field calls stay untouched.

I also considered disabling the save button while the entries mismatch. The sixth argument of ConfirmButtons is the $canSubmit flag, and its exact meaning there, probably a busy indicator, isn't something I want to repurpose. The click handler also stays the authority on validation, since it writes its own message and decides whether onSubmit runs. The live hint is purely advisory and doesn't change what saving does.

The comments need to follow. The class comment describes the column's content, so it gains a sentence about the live hint and when it is suppressed. The $confirmPassword comment says the value is compared by the click handler, and it now also feeds the live comparison. The $serverError comment says null emits no box, and it should also say that a non-null value hides the hint. The three state constants and the two message strings sit with the other members, and the helper sits after the constructor.

A unit test should pin confirmationState directly, since it is static, pure and package-visible. With the password "Secret12", the test should cover "" giving pending, "Sec" giving pending, "Secret12" giving match, "Secrex" giving mismatch and "Secret123" giving mismatch. With an empty password, it should cover "a" giving mismatch and "" giving pending. A composition test would then check three things. The mismatch text appears without any click. No hint appears while $serverError holds a message. The button still shows "Enregistrer" and triggers the same handler.

@@ -5,7 +5,9 @@
  * field callbacks, the trailing icon lambdas and the click handler. Each field gets a remembered
  * StateSetter built over its text state as its change callback. The button runs a
  * PasswordFormActions in mode 0, which checks the two entries, writes any message into the error
- * state read here, and only then calls onSubmit.
+ * state read here, and only then calls onSubmit. While no error text is present, a live hint under
+ * the confirmation field reports whether the two entries already match or can no longer match; it
+ * stays hidden while the confirmation is empty or still a prefix of the password.
  */
 package app.support;
 
@@ -63,7 +65,8 @@
      */
     public final MutableState $passwordError;
     /**
-     * Text of the confirmation field, compared with the password by the click handler.
+     * Text of the confirmation field, compared with the password by the click handler and, on every
+     * pass, by the live hint shown under the field.
      */
     public final MutableState $confirmPassword;
     /**
@@ -73,7 +76,8 @@
     public final MutableState $confirmError;
     /**
      * Nullable message for the error box; null emits no box. The click handler writes its
-     * validation result here.
+     * validation result here. A non-null value also hides the live confirmation hint so the two
+     * messages never stack.
      */
     public final MutableState $serverError;
     /**
@@ -81,6 +85,18 @@
      * before calling onSubmit.
      */
     public final MutableState $canSubmit;
+
+    /** No hint under the confirmation field: it is empty or still a prefix of the password. */
+    static final int CONFIRM_PENDING = 0;
+    /** The confirmation can no longer become the password without deleting characters. */
+    static final int CONFIRM_MISMATCH = 1;
+    /** The confirmation is identical to the password. */
+    static final int CONFIRM_MATCH = 2;
+
+    /** Live hint shown in the error color when the confirmation has diverged from the password. */
+    static final String MISMATCH_HINT = "Les mots de passe ne correspondent pas.";
+    /** Live hint shown in the faded notice color when both entries are identical. */
+    static final String MATCH_HINT = "Les mots de passe correspondent.";
 
     /**
      * The two text states must hold Strings and the two flags and $canSubmit Booleans, or the
@@ -96,6 +112,21 @@
         this.$confirmError = confirmError;
         this.$serverError = serverError;
         this.$canSubmit = canSubmit;
+    }
+
+    /**
+     * Classifies the confirmation against the password for the live hint. An empty confirmation,
+     * or one that is still a prefix of the password, is pending so the user is not warned while
+     * typing; an identical one matches; anything else is a mismatch.
+     */
+    static int confirmationState(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return CONFIRM_PENDING;
+        }
+        if (confirmation.equals(password)) {
+            return CONFIRM_MATCH;
+        }
+        return password.startsWith(confirmation) ? CONFIRM_PENDING : CONFIRM_MISMATCH;
     }
 
     /**
@@ -169,6 +200,28 @@
 
             MutableState serverError = this.$serverError;
             String errorText = (String) serverError.getValue();
+            // Live feedback under the confirmation field, left out while an error box is shown so
+            // the two messages never stack.
+            int confirmState = errorText == null ? confirmationState(passwordValue, confirmValue) : CONFIRM_PENDING;
+            // Each hint branch has its own replace group key, like the error box below, so the
+            // groups that follow keep their slots when the hint changes.
+            if (confirmState == CONFIRM_MISMATCH) {
+                composer.startReplaceGroup(1470302594);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 0);
+                w7_2.b(MISMATCH_HINT, null, x0.error(colors), TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24582, 0, 262122);
+                composer.endReplaceGroup();
+            } else if (confirmState == CONFIRM_MATCH) {
+                composer.startReplaceGroup(1470302595);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 0);
+                w7_2.b(MATCH_HINT, null, ColorAdapter.copy(0.7F, x0.onSurface(colors)), TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1470302596);
+                composer.endReplaceGroup();
+            }
+
             // The two branches use distinct replace group keys, so showing or hiding the error
             // keeps the slot table aligned for the groups that follow.
             if (errorText == null) {
